The cart rebinding check only covers a plain row's holder being reused for an item with extras. The reverse is unchecked: a holder that showed a variation and choice is reused for a plain row. A recycled row could then keep stale extras without any test failing. Both directions should be pinned.

The last part of the cart test creates a `CartAdapter` over two rows. One is a plain row from `row()`, with empty variation id and name. The other is a pizza with a variation of "10 inch" and a choice of "Thin". It creates one view holder, binds it to position 0, then to position 1, and checks that the extras line is visible and reads "10 inch\n+ Thin". That guards the case where the adapter forgets to show the extras for a recycled holder. It says nothing about the opposite case, where the adapter forgets to hide them. The extras line is never checked after the plain bind, and the holder is never bound back. A `CartAdapter` that only ever turns the extras on would pass today. In a real list a plain "Soup" row would then show "10 inch\n+ Thin" from whatever item last used its holder.

I keep the same adapter, rows and holder and add two checks. Right after the first bind to the plain row, the extras line must not be visible. After the pizza bind, the holder is bound back to position 0 and the line must again not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The existing comments do not state that plain rows hide their extras at all, let alone how. The adapter probably uses GONE, but either GONE or INVISIBLE is correct behaviour for the screen. This needs the `assertNotEquals` static import. The header comment that describes what the file checks gets one more clause. So does the inline comment that describes the binding order, so neither becomes false.

No existing assertion is loosened. The "10 inch\n+ Thin" text and the VISIBLE check after the pizza bind stay exactly as they are. The totals checks and `row()` are untouched, so the other tests that insert rows through `row()` are unaffected.

Take the sequence plain, pizza, plain. Today only the middle state is checked, and an adapter that leaves extras VISIBLE with "10 inch\n+ Thin" after the third bind passes. With the new checks, that same adapter fails on the final `assertNotEquals`. An adapter that never hides extras for plain rows fails even earlier, after the first bind.

@@ -1,11 +1,13 @@
 /*
  * Checks the cart screen's rows and totals, built from rows written into the Room cart table, and
  * checks that CartAdapter shows the extras line again when one view holder is rebound to another
- * item. row() builds plain cart rows and is also used by AddressCheckoutTest.
+ * item, and hides it again when the holder goes back to a plain row. row() builds plain cart rows
+ * and is also used by AddressCheckoutTest.
  */
 package com.brarenia.peppers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -77,14 +79,19 @@
         // a row without choices bound again to an item with choices shows them
         RecyclerView.Adapter adapter = new CartAdapter(cart, Arrays.asList(row("11", "Soup", 2, "4.50"), new MenuItem("13", 1, "8.50",
                 "{\"menu_name\":\"Pizza\",\"variation_name\":\"10 inch\",\"choices\":[{\"choice_name\":\"Thin\"}]}")));
-        // One holder is bound first to the plain row and then to the item with a variation and a
-        // choice. The extras then show the variation name and, on the next line, the choice after
-        // "+ ".
+        // One holder is bound first to the plain row, then to the item with a variation and a
+        // choice, and finally back to the plain row. The plain row shows no extras line; the
+        // other item shows the variation name and, on the next line, the choice after "+ ".
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        TextView extras = holder.itemView.findViewById(R.id.extras);
+        assertNotEquals(View.VISIBLE, extras.getVisibility());
         adapter.bindViewHolder(holder, 1);
-        TextView extras = holder.itemView.findViewById(R.id.extras);
         assertEquals(View.VISIBLE, extras.getVisibility());
         assertEquals("10 inch\n+ Thin", extras.getText().toString());
+
+        // Bound back to the plain row, the holder must not keep the previous item's extras.
+        adapter.bindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, extras.getVisibility());
     }
 }
